The login form has a few gaps in how a login is submitted. Empty or space-only usernames and empty passwords are still sent to the server. The progress dialog can be dismissed with the back key while the request keeps running, and a second request can then start alongside the first. Both requests share the reply field and the dialog field. The keyboard cannot submit the form. A request that finishes after the screen has closed still runs its completion code.

Submitting should happen once, with both fields filled, from either the button or the keyboard, and leaving the screen should drop any request still running.

Right now doLogin reads the two EditText fields, trims the username, and starts an AsyncTask<String, Void, Void> on every tap of the submit button. It checks nothing first. doInBackground writes the API reply straight into the activity's JSON field. onPreExecute builds a fresh ProgressDialog and stores it in the progressDialog field. onPostExecute dismisses whatever dialog that field points to and then reads JSON. That arrangement is only safe if exactly one request is ever in flight, and the code does nothing to ensure that.

The ProgressDialog is created with default settings, so the back key cancels it. Once it is gone the form is fully usable again while the first request is still on its worker thread. A second tap then starts a second task, and that task's onPreExecute replaces progressDialog with a new dialog. If the first request finishes first, its onPostExecute dismisses the second dialog and then reads JSON. By that point the second worker may already have overwritten JSON, so one reply can be handled twice and the other never. The existing comment on JSON says it is read only after it is written. That holds for a single task and is false for two.

Input is also sent unchecked. With a username of three spaces and an empty password, the trimmed username is the empty string, and login("", "") goes to the server behind a "正在登录" dialog. At best the user then gets whatever message check extracts. Under the new lines the same input never leaves the device: the username field shows "请输入用户名" and takes focus. With a filled username and an empty password, the password field shows "请输入密码". I keep the rule that the password is sent exactly as typed. A password of only spaces is not empty under TextUtils.isEmpty, so it is still sent, and I note that next to the check so nobody "fixes" it into a trim later.

To stop overlapping requests, I keep a reference to the running task in a new field. doLogin returns at once while that field is set, so a repeated tap or repeated enter key simply does nothing. I also disable both inputs and the submit button in onPreExecute and re-enable them when the request ends. That way the user can see that the form is busy even if the dialog is somehow not in front. I leave the register button alone. It only shows an alert and has nothing to do with the request.

The shared field needs a fix as well, not only a guard against overlap. Cancelling a task with cancel(false) does not stop doInBackground, which can still finish later. If that worker wrote JSON directly, a cancelled request could still overwrite the reply of a newer one. So I make the task's result type JSONObject. doInBackground returns the reply, and onPostExecute assigns it to JSON on the UI thread before the existing checks run. All the code that reads JSON afterwards (check, BaseUser.getObject, getString("fentanix_auth")) stays exactly as it is. AsyncTask does not call onPostExecute for a cancelled task, so a late reply from a cancelled request is simply dropped. I rewrite the field's comment to say this.

I considered taking the back key away from the dialog entirely with setCancelable(false). That would trap the user behind a dialog with no timeout of its own if the server hangs. Instead I keep cancelling possible but make it mean something. A tap outside the dialog no longer closes it, while the back key still does, and the dialog's cancel listener cancels the task, clears the running-task field and unlocks the form. I use cancel(false) rather than cancel(true), because interrupting the worker would hit the app API in the middle of a call. I cannot be sure how it handles an interrupt, and it probably does not expect one.

onCancelled needs handling too. With cancel(false) it fires only after doInBackground returns, which can be long after the cancel listener has already reset things and a new request may have started. So onCancelled resets the form only when the field still points at the task itself. In the normal paths both cancel sites have already set the field to null, so it does nothing. I use the no-argument onCancelled because it is called on every platform level. The variant that takes the result only exists on newer ones.

Leaving the screen is the other gap. The user can reach this activity from the new-thread and user control screens, and possibly from others, and it can be destroyed while a request runs. Today the reply would still arrive in onPostExecute. That would call dismiss on a dialog whose window is already gone, and then either finish() or toast on a dead activity. A new onDestroy cancels the running task, clears the field and dismisses a dialog that is still showing before calling super. After that onPostExecute no longer runs for that task, and onCancelled finds the field empty and leaves the views alone.

For the keyboard, initViews sets the password field's IME action to go and adds an editor-action listener. The go or done action calls doLogin. A hardware enter key arrives as a key event without a useful action id, so for that case I call doLogin only on ACTION_DOWN and still consume the ACTION_UP. Otherwise the release would leak through as a newline or a second submit. Because doLogin returns early while a request is running, even a key repeat cannot start two requests. I also hide the soft keyboard once validation passes, so the dialog is not half covered.

To make this work the EditTexts and the submit button become fields, found once in initViews, instead of being looked up again each time doLogin runs. Their names stay the same as the locals they replace, so the rest of doLogin reads as before. setSubmitting and hideKeyboard are small private helpers placed next to doRegister, with short Chinese javadoc in the file's style. They need TextUtils, KeyEvent, EditorInfo, InputMethodManager and DialogInterface, so those imports come along. The class stays a public Activity with the same name and no new public surface. The other screens start it with a plain Intent on Login.class, and that keeps working unchanged.

The results of a finished request are deliberately unchanged. A null reply still alerts "无法连接到服务器". A message from check is still toasted. A missing auth key still leaves the cookie empty. A uid of zero or less still clears the saved login and toasts "登录失败". A positive uid still saves the user and finishes. The only new step before these is unlocking the form and storing the reply. Doing the unlock first also means a failed attempt leaves the form ready for another try.

A test should pin down a few behaviours. Empty or whitespace-only usernames and empty passwords must never reach getAppApi().login. A second call to doLogin while a task is pending must start nothing. Cancelling the dialog must unlock the form, and a late reply from the cancelled task must not change JSON or close the screen. Destroying the activity mid-request must not reach onPostExecute. The go action and a hardware enter must each trigger exactly one login attempt.

Finally, the class header comment describes doInBackground filling the shared field and says nothing about validation, keyboard submission or cancellation. I rewrite it to match the new flow. I also update the comment on the dialog field, which currently mentions only onPostExecute as the place that dismisses it.

@@ -2,18 +2,27 @@
  * Shows a login form, sends the entered username and password to the app API on a background
  * thread, and on success stores the returned user and auth cookie in the application object before
  * closing. onCreate sets the layout, then setNav and initViews wire the back, submit and register
- * buttons. doLogin fills the shared JSON field in doInBackground and reads it in onPostExecute. A
- * missing reply, a server message from check, or a uid of zero or less keeps the screen open, and
- * the last case also clears any saved login.
+ * buttons, and let the password field's keyboard action submit as well. doLogin refuses an empty
+ * username or password with an error on that field, and starts no second request while one is
+ * running; the form stays disabled until the reply arrives or the progress dialog is cancelled.
+ * doInBackground returns the reply, and onPostExecute stores it in the JSON field before reading
+ * it. A missing reply, a server message from check, or a uid of zero or less keeps the screen
+ * open, and the last case also clears any saved login. Leaving the screen cancels a running
+ * request.
  */
 package com.fentanix.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +38,22 @@
     private MyApp myApp;
     
     /**
-     * Holds the reply of the latest login request. It is written on the worker thread and read
-     * only in onPostExecute, which runs after that.
+     * Holds the reply of the latest finished login request. doInBackground returns the reply and
+     * onPostExecute stores it here on the UI thread before reading it, so a request that was
+     * cancelled and finishes late never overwrites it.
      */
     private JSONObject JSON;
     
     private ProgressDialog progressDialog;
+    
+    /**
+     * The running login request, or null when none is. doLogin starts no new one while it is set.
+     */
+    private AsyncTask<String, Void, JSONObject> loginTask;
+    
+    private EditText login_username;
+    private EditText login_password;
+    private Button login_submit;
     
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {    
@@ -51,6 +70,24 @@
 	       
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// A reply that arrives after the screen is gone has nowhere to go, so the request is
+		// dropped and its dialog closed with the screen.
+		if(loginTask != null){
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
+		
+	}
+	
    /**
     * 设置top导航
     */
@@ -79,9 +116,36 @@
 	
 	private void initViews(){
 		
-		Button login_submit = (Button) this.findViewById(R.id.login_submit);
+		login_username = (EditText) this.findViewById(R.id.login_username);
+		login_password = (EditText) this.findViewById(R.id.login_password);
+		login_submit = (Button) this.findViewById(R.id.login_submit);
 		Button login_register = (Button) this.findViewById(R.id.login_register);
 		
+		// The password keyboard offers a go key that submits like the button does.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            	if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+            		doLogin();
+            		return true;
+            	}
+            	
+            	// Hardware keyboards send enter as a key event; only the press submits, the
+            	// release is consumed so it does nothing else.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		if(event.getAction() == KeyEvent.ACTION_DOWN){
+            			doLogin();
+            		}
+            		return true;
+            	}
+            	
+            	return false;
+
+            }
+        });
+		
 		login_submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -108,42 +172,79 @@
 	
 	private void doLogin(){
 		
-		EditText login_username = (EditText) this.findViewById(R.id.login_username);
-		EditText login_password = (EditText) this.findViewById(R.id.login_password);
+		// A request is already on its way; another tap or enter key must not send a second one.
+		if(loginTask != null){
+			return;
+		}
 		
 		// The username is trimmed but the password is sent exactly as typed, so leading or
 		// trailing spaces in a password still count.
 		String username = login_username.getText().toString().trim();
 		String password = login_password.getText().toString();
 		
-		new AsyncTask<String, Void, Void>() {
-
-            protected Void doInBackground(String... params) {
-
-                JSON = myApp.getAppApi().login(params[0], params[1]);
-
-                return null;
+		// Nothing is sent while either field is empty; the error is shown on the field to fill in.
+		// A password made only of spaces is not empty and is still sent as typed.
+		if(TextUtils.isEmpty(username)){
+			login_username.setError("请输入用户名");
+			login_username.requestFocus();
+			return;
+		}
+		
+		if(TextUtils.isEmpty(password)){
+			login_password.setError("请输入密码");
+			login_password.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		
+		loginTask = new AsyncTask<String, Void, JSONObject>() {
+
+            protected JSONObject doInBackground(String... params) {
+
+                return myApp.getAppApi().login(params[0], params[1]);
 
             }
 
             protected void onPreExecute() {
             	
-                // Kept in a field so onPostExecute can dismiss it; a new dialog is created on each
-                // submit.
+                setSubmitting(true);
+                
+                // Kept in a field so onPostExecute and onDestroy can dismiss it; a new dialog is
+                // created on each submit, and only one submit runs at a time.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("正在登录");
+                // A stray tap beside the dialog leaves it open; the back key cancels the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+
+                    	if(loginTask != null){
+                    		loginTask.cancel(false);
+                    		loginTask = null;
+                    	}
+                    	setSubmitting(false);
+
+                    }
+                });
                 progressDialog.show();
                 
             }
 
             @SuppressWarnings("deprecation")
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(JSONObject result) {
 
                 if (progressDialog.isShowing()) {
 
                     progressDialog.dismiss();
 
                 }
+                
+                loginTask = null;
+                setSubmitting(false);
+                
+                JSON = result;
                 
                 // A null reply is treated as a connection failure, separate from an error the
                 // server reports.
@@ -192,11 +293,49 @@
 
             }
 
+            protected void onCancelled() {
+
+                // The dialog's cancel listener and onDestroy have already let this task go; the
+                // form is only reset here if the task is somehow still the current one.
+                if (loginTask == this) {
+
+                    loginTask = null;
+                    setSubmitting(false);
+
+                }
+
+            }
+
         }.execute(username, password);
 		
 	}
 	
 	/**
+	 * 登录请求进行中时锁定表单
+	 */
+	
+	private void setSubmitting(boolean submitting){
+		
+		login_username.setEnabled(!submitting);
+		login_password.setEnabled(!submitting);
+		login_submit.setEnabled(!submitting);
+		
+	}
+	
+	/**
+	 * 收起键盘
+	 */
+	
+	private void hideKeyboard(){
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+		
+	}
+	
+	/**
 	 * 注册
 	 */
 
